Tapping the delete button with no song selected still sends a delete request with an empty id list and shows the wait dialog. This is pointless and may be treated oddly by the server.

After a confirmed delete, the page also stays in edit mode. Only the local rows shrink, while the page counter stays where it was. The next load-more can then ask the server for a page that has moved, and silently skip songs that shifted up.

Wanted: a delete tap with nothing selected does nothing. A successful delete ends edit mode and shows a fresh first page from the server.

The delete path starts in onClick under R.id.rlDelete. It opens the wait dialog and calls ApiCalls.deleteSnsMusic with whatever getSelectedIds returns, plus the current user's uid and authKey. getSelectedIds documents that no selection gives an empty string, and nothing between the tap and the request checks for that. So a tap with zero checked rows produces a spinner and a server round trip carrying an empty id list. How the server answers such a request is not something the page can rely on. Most likely it is an error, which would surface as a toast through handleDeleteResult.

When the reply is message 104 and the server reports success, handleDeleteResult calls adapter.removeSelected and stops there. The delete and select-all popups stay up, editMode stays true, and the check boxes stay visible. More importantly, pageIndex and listView.loadMoreEnabled are left untouched even though the server's list has just become shorter.

That second point is the real gap. Rows are paged in blocks of 16 and pageIndex records the last page received. So after a delete, the next load-more probably asks the server for the page after pageIndex, counted against the list as it stands after the deletion.

Take a concrete case. The first load returned 16 rows, so loadMoreEnabled is true and pageIndex is 0. The user selects three of them and deletes. Today the adapter drops to 13 rows and pageIndex stays 0. The next load-more then requests page 1. Assuming the server pages by index times 16, that page now starts at what used to be the 20th song, so the former 17th, 18th and 19th songs never appear. With the new behaviour, the confirmed delete reloads page 0. That returns up to 16 rows: the 13 survivors plus the three songs that moved up. pageIndex is back at 0, so the next load-more lines up with the server again.

The same reload fixes the footer state. Suppose the list held exactly 16 songs and the user deletes two. Today loadMoreEnabled stays true, and the next pull at the footer asks for a page that can only be empty. With the reload, handleListResult sees 14 rows, which is fewer than 16, and turns load-more off on its own.

I considered adjusting pageIndex arithmetically, or shifting an offset locally by the number of deleted rows. But the request API takes a page index and a page size, not an offset. Any arithmetic would leave a partial page that can't be fetched cleanly. Reloading the first page goes through code that already exists and is already exercised. loadFirstPage resets pageIndex to 0 and sends the request through SongListCallback. The reply arrives as message 103, and onMessage routes it to handleListResult, which replaces the rows and sets loadMoreEnabled from the page length.

The one obstacle is that loadFirstPage runs only while needsLoad is true. The hosting activity already handles this by setting needsLoad back to true and then calling loadFirstPage. I will wrap that same two-step into a small public method, so the delete handler and any future caller share one way to force a fresh first page. The needsLoad documentation will mention it. Its behaviour for the activity does not change: setting the flag by hand and calling loadFirstPage still works exactly as before.

On success, the delete handler will keep calling adapter.removeSelected first, so the rows vanish at once rather than after the reload's round trip. It then calls dismissPopups, which hides whichever popups are showing, sets editMode to false, deselects everything and hides the check boxes. Finally it triggers the reload. The failure branches stay as they are: a failed delete still leaves the rows selected and the popups open so the user can retry. That matches the existing comment in that handler.

For the empty selection, I will compute the id string once in onClick before showing the dialog. If it is empty, the case simply breaks out: no dialog, no request, no toast. I am not adding a toast because the page has no string resource for that message, and inventing one belongs elsewhere. Silently ignoring a tap on a button that has nothing to act on is the usual expectation anyway. The computed string is then passed to deleteSnsMusic instead of calling getSelectedIds a second time.

Several edge cases follow from the existing handlers. If the reload comes back with zero rows, because every song was deleted, handleListResult disables load-more, shows the no-song toast and returns without replacing rows. The adapter is already empty at that point thanks to removeSelected, so the screen is consistent. If the reload fails, handleListResult shows the failure toast and the locally trimmed rows remain. That is no worse than today. Since onMessage dismisses the dialog for every message, the reply to the reload harmlessly closes nothing. Likewise the extra finishRefresh call in handleListResult is the same call a first load already makes.

Comments need to follow the behaviour. The class header lists where requests start, and now a confirmed delete also starts one. The comment in onMessage says 103 comes from the first load, and it now also comes from the post-delete reload. I will also expand the rlDelete comment to say that an empty selection sends nothing.

A test should pin down four things. First, a delete tap with no enabled song sends no request and shows no dialog. Second, a successful 104 reply leaves editMode false and issues a page-0 list request with pageIndex reset to 0. Third, a failed 104 reply keeps editMode true and sends no list request. Fourth, the 16-rows-minus-three scenario ends with 16 rows after the 103 reply and load-more still enabled, while the 16-minus-two-with-nothing-further scenario ends with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's songs as a paged list inside a PersonInfoActivity. It supports pull-to-refresh,
  * load-more of 16 songs per page and, when allowed, multi-select deletion. Requests start from
- * loadFirstPage, the header refresh listener, the footer load-more listener or the delete button.
+ * loadFirstPage, the header refresh listener, the footer load-more listener or the delete button,
+ * and a confirmed delete reloads the first page so later pages line up with the server again.
  * Their callbacks post messages 101 to 104 to handler, and onMessage routes each one to the list,
  * load-more or delete handler. pageIndex, items, editMode, adapter and the two popups are
  * package-visible so the listener classes can share them.
@@ -63,8 +64,8 @@
     PhotoSelectPopup selectDialog;
 
     /**
-     * Lets loadFirstPage send its request only once; set it back to true to allow another first
-     * load.
+     * Lets loadFirstPage send its request only once; set it back to true, or call reloadFirstPage,
+     * to allow another first load.
      */
     public boolean needsLoad = true;
 
@@ -118,8 +119,8 @@
         // The dialog is closed for every message, including one whose what matches no case.
         dismissDialog();
         switch (msg.what) {
-            // 101 comes from pull-to-refresh and 103 from the first load; both replace the whole
-            // list.
+            // 101 comes from pull-to-refresh and 103 from the first load or the reload after a
+            // confirmed delete; both replace the whole list.
             case 101:
             case 103:
                 handleListResult((Result) msg.obj);
@@ -203,6 +204,11 @@
                 // Selected rows are removed locally only after the server confirms; on any failure
                 // they stay selected.
                 adapter.removeSelected();
+                // The server's list is now shorter, so edit mode ends and page 0 is fetched again;
+                // otherwise the next load-more would ask for a page that has shifted and skip the
+                // songs that moved up into the current one.
+                dismissPopups();
+                reloadFirstPage();
             } else {
                 showToast(dataResult.desc);
             }
@@ -216,9 +222,14 @@
         switch (v.getId()) {
             case R.id.rlDelete:
                 // Sends the comma-joined ids of the selected songs with the current user's uid and
-                // authKey; the reply returns as message 104.
+                // authKey; the reply returns as message 104. With no song selected there is
+                // nothing to delete, so the tap is ignored and no request goes out.
+                String selectedIds = getSelectedIds();
+                if (selectedIds.length() == 0) {
+                    break;
+                }
                 showDialog(activity, R.string.wait, true, null);
-                ApiCalls.deleteSnsMusic(getSelectedIds(),
+                ApiCalls.deleteSnsMusic(selectedIds,
                         MvApplication.getInstance().getCurrentUser().uid,
                         MvApplication.getInstance().getCurrentUser().authKey,
                         new SongDeleteCallback(this));
@@ -266,6 +277,16 @@
         }
     }
 
+
+    /**
+     * Requests page 0 again even when the first load has already run, by allowing another first
+     * load and starting it. The reply replaces the whole list like the first load does.
+     */
+    public void reloadFirstPage() {
+        needsLoad = true;
+        loadFirstPage();
+    }
+
     /**
      * Joins the ids of songs whose enabled flag is set. For example, selected ids 5 and 9 give
      * 5,9, and no selection gives an empty string.
